The share action for reduced files (kind 3) always labels the shared file as a PDF, whatever the path actually points to. When the reduced file is an image or another document type, receiving apps get a wrong type. Apps that filter by type may be missing from the chooser or may fail to open the content. The share should announce the type that matches the file's extension. Files with no extension, or one the platform does not recognise, should still be shared as PDF, as today.

Case 3 takes a FileReduceBodyActivity as target and a path string as payload. If the path is not null, it builds an ACTION_SEND intent with a content URI from the package's file provider and grants read and write URI permission. It then calls setType with the fixed string "application/pdf" and starts a chooser titled "Share". The comment above setType says outright that the MIME type is always PDF whatever the file holds. The javadoc on the kind field also describes kind 3 as sharing the file as a PDF. Nothing in the branch looks at the path when it picks the type.

That matters because the chooser and the receiving apps decide what they can handle from the declared type. A reduced JPEG declared as application/pdf leaves image viewers and gallery apps out of the chooser. It can also hand a PDF reader bytes it cannot parse. The file name is already in hand, so the type can come from the name at no real cost.

The platform has MimeTypeMap, which maps an extension to a MIME type. The obvious entry point, getFileExtensionFromUrl, expects URL-safe text and returns an empty string for names with spaces or many non-ASCII characters. Scanned file names often contain those, so I avoid it. Instead I take the name part of the path through File.getName, find the last dot, and lower-case the extension with Locale.ROOT. That way a Turkish default locale does not turn "GIF" into a dotless-i form. The lower-cased extension goes to getMimeTypeFromExtension. A null result means the platform does not know the extension, and then the type falls back to PDF. This is not a guess at the content: the rest of the branch already trusts the path, and keeping PDF as the fallback means names without a recognisable extension behave exactly as before.

Edge cases decide the dot handling. A name with no dot has no extension. A name whose only dot is the first character, like ".pdf", is a hidden file with no extension, so a dot index of zero or less means fallback. A name ending in a dot, such as "archive.", has an empty extension, so a dot at the last position also means fallback. Dots in directory names do not count, because only the final path component is examined. The path is never null when the helper runs, since the existing null check still guards the whole block.

I put this in a private static helper at the bottom of the class rather than inline in the switch. The branch stays readable, and the rule is one testable function of a string. The PDF fallback becomes a private constant so the literal is not repeated in two return statements. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Two examples show the difference. For a payload path ending in "report.pdf", the present code sets "application/pdf", and the new code finds extension "pdf", gets "application/pdf" back from the map, and sets the same value. For a path ending in "scan.JPG", the present code still sets "application/pdf", while the new code lower-cases the extension to "jpg" and sets "image/jpeg". A path ending in "notes" gives "application/pdf" under both.

Nothing else about the share changes. The provider authority, the flags, the EXTRA_STREAM value, the chooser title and the null-path no-op stay as they are. Other kinds are untouched, and the constructor and public fields keep their names. The comment above setType and the kind field's javadoc both claim a fixed PDF type, so I reword them to describe the extension-based choice with the PDF fallback.

A test should pin down the helper's outputs. Upper-case and lower-case "pdf" and "jpg" extensions should map to their types. An unknown extension such as "xyz", a name without a dot, a leading-dot name and a trailing-dot name should all give "application/pdf". A dotted directory with an extensionless file name, like "/a.b/file", should also fall back. Because MimeTypeMap comes from the platform, those tests probably need to run on a device or under a framework shim. The fallback cases do not depend on the map's contents, except that an unknown extension must come back null.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -79,7 +81,8 @@
     /**
      * Selects the switch branch in onClick; 0 to 14 pick a case and any other value, negatives
      * included, runs the default language-picker branch. For example, kind 3 with a
-     * FileReduceBodyActivity target and a path payload shares that file as a PDF.
+     * FileReduceBodyActivity target and a path payload shares that file with the MIME type of its
+     * extension, or as a PDF when the extension is missing or unknown.
      */
     public final int kind;
     /**
@@ -167,9 +170,10 @@
                     // Read plus write URI permission lets the receiving app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    // The MIME type is always PDF whatever the file holds, and the chooser lets
-                    // the user pick the receiving app.
-                    intent.setType("application/pdf");
+                    // The MIME type follows the file's extension so apps that filter by type are
+                    // offered; names without a known extension still go out as PDF, and the
+                    // chooser lets the user pick the receiving app.
+                    intent.setType(shareMimeType(path));
                     context.startActivity(Intent.createChooser(intent, "Share"));
                 }
                 return;
@@ -363,4 +367,23 @@
             }
         }
     }
+
+    /** Type used for a shared file whose extension is missing or not known to the platform. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/pdf";
+
+    /**
+     * MIME type for sharing the file at path in case 3: the type the platform maps to the file
+     * name's extension, compared in lower case, or PDF when the name has no extension (no dot,
+     * only a leading dot, or a trailing dot) or the extension is not known.
+     */
+    private static String shareMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_SHARE_MIME_TYPE;
+    }
 }
